The caller ID switch in the settings list can be flipped by the user, but the row itself never learns of it. The enabled flag keeps its old value, so the next bind undoes the user's choice. The switch can also stay on while the app lacks the permissions that caller ID needs.

The settings screen should be able to hear about each flip by the user, together with whether the permissions are in place. The row should remember the choice and never stay on without permissions. Rows whose owner does not ask for this must behave as they do today.

The row decides the checked state only once per bind. `bindView` combines `isCallerIdEnabled` with two system checks and assigns the result to `binding.switchButton.isChecked`. On API 29 and above those checks are `canDrawOverlays` and `isAlreadyTheDefaultScreeningApp`, and below that they are `canDrawOverlays` and `requiredPermissionsGranted`. The flow runs only from the item to the widget, and the header comment says outright that no change listener is set here.

That leaves two gaps once the user touches the switch. First, the widget changes but `isCallerIdEnabled` does not, so the next bind computes the state from the old flag and the choice disappears. Second, the rule that the switch is on only when the permissions allow it holds at bind time alone. Nothing in the item applies it again after a tap.

Take API 29 with overlays granted, the flag true and the app not being the default screening app. Binding evaluates true, false, true and leaves the switch unchecked, which is right. If the user then taps it, the widget turns on and the item does nothing about it, so the row claims that caller ID works when the system does not allow it. With the new code, the tap sets the flag to true, the permission check gives false, the switch goes back to unchecked, and the owner receives true for the choice and false for the permissions. It can then ask for the missing role.

The second example is the ordinary one: all permissions are granted, the flag is true and the switch is on. Today a tap turns the widget off while the flag stays true, so rebinding the same item turns the switch on again. With a listener registered, the flag becomes false, the owner receives false and true, and a later bind still gives an unchecked switch.

I keep the meaning of the flag as it is: it holds what the user wants, and the permissions can only narrow what is shown. That is why a refused attempt to turn the switch on still stores true. If the user then grants the permission and the screen binds the row again, the switch appears checked without a second tap. Storing false instead would lose the request at the very moment the user is dealing with it.

The owner gets one callback with two Booleans rather than one callback for the choice and another for missing permissions. Both facts belong to the same event, and the owner probably has to decide between saving the setting and starting a permission request. With a single call there is no question of which of two callbacks comes first. The item itself starts no permission flow, because it has only the application instance to work with and the settings screen is the better place for that.

Registration goes into its own chaining function, `withOnToggled`, and not into a third parameter of `withData`. A screen that refreshes the row by calling `withData` again with a new flag would silently reset a defaulted parameter to null and lose its listener. Keeping the two apart avoids that, and the signature of `withData` stays untouched, so existing calls compile as before. The stored function is private and can only be set to a non-null value, which means that an item with a listener never goes back to having none.

Setting `isChecked` from code can fire the same listener as a tap, so this needs care. If binding fired it, a row with missing permissions would report a choice that the user never made and could overwrite a true flag with false. The same would apply when a refused switch goes back to off. Therefore `showCheckedState` detaches the listener, assigns the state and attaches a listener afterwards, and both the bind and the refusal go through it. An ignore flag would also work, but it would be one more piece of state to keep in step.

Rows are recycled, so a listener must not outlive the item that installed it. Otherwise a tap on a reused view would change the flag of an item that is no longer displayed there. I clear it in `unbindView`. Both the clearing and the attaching happen only if this item has a callback. Some other code, such as an event hook on the adapter, may already set its own listener on this switch; I have not confirmed that, and leaving the widget's listener alone in the unregistered case keeps any such code working.

The permission expression moves into `hasCallerIdPermissions`, because the bind and the tap now need the same answer and two copies of the API 29 branch could drift apart. The order of the checks stays the same, with the overlay check first and the flag last. The permissions are read afresh on every tap and not remembered from the bind, since the user can change them in the system settings while the row stays on screen. The row does not notice such a change by itself; it still needs a tap or a new bind.

Turning the switch off is never refused. If a permission was revoked after the bind and the user then switches off, the flag becomes false, the widget stays off, and the owner hears false for both values. The callback runs last, after the flag and the widget have settled, so an owner that reads `isCallerIdEnabled` or rebinds the row from inside the callback sees a consistent item.

Tests should pin down that binding alone never calls the listener, with permissions both present and missing. They should check that a tap with permissions granted stores and reports the new value once, and that a refused tap leaves the switch unchecked, keeps the flag true and reports true and false exactly once. A further case should unbind the row and confirm that toggling the old view neither reaches the listener nor changes the flag. Finally, an item without a listener should leave a listener set from outside in place through bind and unbind.

@@ -2,8 +2,9 @@
  * Shows the caller ID switch as a FastAdapter row in the settings list. withData sets the enabled
  * flag and the row position before binding. bindView checks the switch only when that flag and the
  * system permissions both allow it, then styles the row by position: a top-rounded shape for
- * FIRST, plain white for BETWEEN, and a bottom-rounded shape with a bottom margin for LAST. No
- * change listener is set on the switch here.
+ * FIRST, plain white for BETWEEN, and a bottom-rounded shape with a bottom margin for LAST. A
+ * change listener is set on the switch only when the owner registers one with withOnToggled; the
+ * item then stores the user's choice and turns the switch back off if permissions are missing.
  */
 package com.hello.callerid.ui.home.fragments.settings.items
 
@@ -25,10 +26,13 @@
 
     /**
      * Can only narrow the checked state: true leaves the switch unchecked unless the permission
-     * checks also pass.
+     * checks also pass. Follows the user's choice once a listener is registered with
+     * withOnToggled.
      */
     var isCallerIdEnabled = true
     var itemPosition = ItemPosition.BETWEEN
+
+    private var onToggled: ((isEnabled: Boolean, hasPermissions: Boolean) -> Unit)? = null
 
     /**
      * Returns this item for chaining; position defaults to BETWEEN.
@@ -42,19 +46,23 @@
             this.itemPosition = itemPosition
         }
 
+    /**
+     * Registers a listener for flips made by the user and returns this item for chaining. It gets
+     * the chosen state and whether the permissions are in place. When the user turns the switch on
+     * without them, the switch goes back to unchecked but the choice is kept, so a bind after the
+     * permissions are granted shows it checked. Takes effect at the next bind.
+     */
+    fun withOnToggled(listener: (isEnabled: Boolean, hasPermissions: Boolean) -> Unit) =
+        apply {
+            this.onToggled = listener
+        }
+
     override fun bindView(binding: ItemCallerIdSwitchBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
         // The !! throws if the application instance has not been set.
         val context = BaseApplication.getInstance()!!
-        // On API 29 and above the app must be the default screening app; below that,
-        // requiredPermissionsGranted is checked instead. For example, on API 29 with overlays
-        // granted and the flag true, the switch is still unchecked if the app is not the screener.
-        binding.switchButton.isChecked =
-            if (Build.VERSION.SDK_INT >= 29)
-                context.canDrawOverlays() && context.isAlreadyTheDefaultScreeningApp() && isCallerIdEnabled
-            else
-                context.canDrawOverlays() && context.requiredPermissionsGranted() && isCallerIdEnabled
+        showCheckedState(binding)
 
         // Has no initial value; every branch that does not return assigns it, so it is always set
         // by the time it is used.
@@ -108,6 +116,14 @@
         binding.consContainer.layoutParams = layoutParams
     }
 
+    override fun unbindView(binding: ItemCallerIdSwitchBinding) {
+        super.unbindView(binding)
+
+        // A recycled view must not report to the item it was bound to before.
+        if (onToggled != null)
+            binding.switchButton.setOnCheckedChangeListener(null)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -118,4 +134,42 @@
      */
     override val type: Int
         get() = R.id.item_caller_id_switch
+
+    /**
+     * Shows the stored choice narrowed by the permissions, without reporting it as a user flip.
+     */
+    private fun showCheckedState(binding: ItemCallerIdSwitchBinding) {
+        val isChecked = hasCallerIdPermissions() && isCallerIdEnabled
+        // Without a registered listener the switch's own listener is left alone.
+        if (onToggled == null) {
+            binding.switchButton.isChecked = isChecked
+            return
+        }
+        // Detached first, because assigning isChecked can fire the listener as well.
+        binding.switchButton.setOnCheckedChangeListener(null)
+        binding.switchButton.isChecked = isChecked
+        binding.switchButton.setOnCheckedChangeListener { _, isEnabled ->
+            handleToggle(binding, isEnabled)
+        }
+    }
+
+    private fun handleToggle(binding: ItemCallerIdSwitchBinding, isEnabled: Boolean) {
+        isCallerIdEnabled = isEnabled
+        val hasPermissions = hasCallerIdPermissions()
+        if (isEnabled && !hasPermissions)
+            showCheckedState(binding)
+        // Called last, so the listener sees the flag and the switch in their final state.
+        onToggled?.invoke(isEnabled, hasPermissions)
+    }
+
+    private fun hasCallerIdPermissions(): Boolean {
+        // The !! throws if the application instance has not been set.
+        val context = BaseApplication.getInstance()!!
+        // On API 29 and above the app must be the default screening app; below that,
+        // requiredPermissionsGranted is checked instead.
+        return if (Build.VERSION.SDK_INT >= 29)
+            context.canDrawOverlays() && context.isAlreadyTheDefaultScreeningApp()
+        else
+            context.canDrawOverlays() && context.requiredPermissionsGranted()
+    }
 }
